The quote page lists the five quote field ids (4, -120, -140, -142, -165) twice: once when building the request and again when locating the response columns. If the two lists ever differ, columns go missing without any warning. The ids should be written down once and shared by both paths, and the request must stay exactly what it is today.

Right now requestData builds its field list from five bare integers: 4, -120, -140, -142 and -165. updateFromQuote then repeats the same five numbers, each passed to quote.getFieldIds().indexOf to find posTime, posFlag, pos140, pos142 and posZDP. Nothing ties the two sets together. If someone replaces -142 with a different id in the request and forgets the second copy, indexOf(-142) returns -1. That -1 then reaches quoteRow.getValue, which probably breaks or yields nothing useful for the third value column. No compiler or test would flag the mismatch. The duplication is the weakness. It is made worse because the numbers say nothing about which column each one feeds.

I will declare one named constant per field id next to the other instance fields, and use those constants in both methods. I thought about a single static int array that requestData loops over. The trouble is that updateFromQuote needs each id on its own to assign the right position variable, so it would have to index into the array by position. That only swaps one implicit coupling for another. Named constants keep the meaning readable wherever they are used, and each name follows the local variable it feeds: FIELD_TIME for posTime, FIELD_FLAG for posFlag, FIELD_140, FIELD_142, and FIELD_ZDP for posZDP.

Behaviour must not change. requestData still adds the ids in the same order, so the request carries the field list [4, -120, -140, -142, -165] exactly as before, and the protocol the server sees is untouched. In updateFromQuote, a response whose field ids are [4, -120, -140, -142, -165] still gives posTime 0, posFlag 1, pos140 2, pos142 3 and posZDP 4. A response that lists them in another order is still resolved by id. For example, [-165, 4, -140, -142, -120] gives posZDP 0 and posTime 1, under both the old and the new lines. posFlag is computed but never read. I leave it in place, because removing it is not part of this task. The comments that mention "field 4" and "field -140" stay accurate, since the values are unchanged.

The constants are private static final and the class is only reached through its constructor, setTitle, the listeners and the view holder, so no other file is affected. Integer.valueOf on each constant gives the same boxed values as before, so indexOf works as it does now.

A test should pin down that the request built by requestData contains those five field ids in that order. It should also feed updateFromQuote a response with shuffled field ids, then check that a matching stock row shows the -140 rate in its second value view and the -165 value in its change view.

@@ -51,6 +51,15 @@
     private int itemBackgroundRes;
     private int nameColor;
     private int priceColor;
+
+    /**
+     * Quote field ids sent by requestData and located by id in updateFromQuote.
+     */
+    private static final int FIELD_TIME = 4;
+    private static final int FIELD_FLAG = -120;
+    private static final int FIELD_140 = -140;
+    private static final int FIELD_142 = -142;
+    private static final int FIELD_ZDP = -165;
 
     protected void initPage() {
         setContentView(2130903108);
@@ -181,11 +190,11 @@
         }
 
         List fields = new ArrayList();
-        fields.add(Integer.valueOf(4));
-        fields.add(Integer.valueOf(-120));
-        fields.add(Integer.valueOf(-140));
-        fields.add(Integer.valueOf(-142));
-        fields.add(Integer.valueOf(-165));
+        fields.add(Integer.valueOf(FIELD_TIME));
+        fields.add(Integer.valueOf(FIELD_FLAG));
+        fields.add(Integer.valueOf(FIELD_140));
+        fields.add(Integer.valueOf(FIELD_142));
+        fields.add(Integer.valueOf(FIELD_ZDP));
 
         QuotaResponse request = new QuotaResponse(new EmptyRequest((short) 0));
         request.setMessage(
@@ -212,11 +221,11 @@
                     (quote.getRows().size() == 0)) return;
 
             // Columns are found by field id, so the response's field order does not matter.
-            int posTime = quote.getFieldIds().indexOf(Integer.valueOf(4));
-            int posFlag = quote.getFieldIds().indexOf(Integer.valueOf(-120));
-            int pos140 = quote.getFieldIds().indexOf(Integer.valueOf(-140));
-            int pos142 = quote.getFieldIds().indexOf(Integer.valueOf(-142));
-            int posZDP = quote.getFieldIds().indexOf(Integer.valueOf(-165));
+            int posTime = quote.getFieldIds().indexOf(Integer.valueOf(FIELD_TIME));
+            int posFlag = quote.getFieldIds().indexOf(Integer.valueOf(FIELD_FLAG));
+            int pos140 = quote.getFieldIds().indexOf(Integer.valueOf(FIELD_140));
+            int pos142 = quote.getFieldIds().indexOf(Integer.valueOf(FIELD_142));
+            int posZDP = quote.getFieldIds().indexOf(Integer.valueOf(FIELD_ZDP));
 
             List rows = quote.getRows();
 
